The collage editor tests only look at a cancelled reply in one situation: a pick started from an empty slot. Nothing checks what happens when the user opens the options dialog on a filled slot and then backs out of Change image or Edit. A fragment could clear the slot's path, change its tag or show a different picture in that case, and every test would still pass. The tests should show, for every tree position, that cancelling either option leaves the slot exactly as it was, and that Change still works on that slot afterwards.

Today tapAfterACancelledPickPicksAgain is the only test that answers a started activity with RESULT_CANCELED and a null Intent. It empties GalleryActivity.imageList, taps slot 1 and cancels the pick. Then it only checks that a second tap starts another pick with the same request code. That is the empty-slot path. The filled-slot path runs through the options dialog, and every test that answers a reply through it does so with RESULT_OK. optionsDialogEditsAndChangesTheSlotImage and everyLayoutChangesAndEditsItsLastSlotAndKeepsTheEditWhenRebuilt both do this, so a back-out from the picker or the editor is never exercised.

That gap matters because the result handlers are the code most likely to mishandle a null Intent or a cancelled result code. If a handler applies the result without looking at the code, several things could go wrong. It could write an empty string into firstPath. It could set a null tag. It could reload the slot from a stale value. None of the current assertions would notice any of these.

I want one new test that walks every tree position, as everyLayoutChangesAndEditsItsLastSlotAndKeepsTheEditWhenRebuilt does with SLOTS. It fills the gallery completely so the tap on slot 1 always opens the dialog. It then cancels Change image, checks the slot, cancels Edit, checks the slot again, and finally runs a real Change. Using slot 1 keeps the expected file simple: gallery puts file i in slot i + 1, so slot 1 always holds files.get(0).

For position 0 (three slots), the test instance makes img1_202020.png, img2_303030.png and img3_404040.png. After the cancelled Change, path(1) must still be the plain file path ending in img1_202020.png. The slot's tag must equal that path, and the centre pixel must read 202020. Under the present tests, a handler that set firstPath to "" on a cancel would give path(1) as "" and no assertion would fail. Under the new test, that same handler fails the first assertEquals with "layout 0". The closing change(1) then picks img4_505050.png and must record its file Uri string.

The cancelled Edit needs one extra check before the cancel. Edit must still have set ImageEditingActivity.cachedPath to the shown file, which is the same expectation the swap and options tests already hold. After the cancel, the path, the tag and the picture must be unchanged. I do not set cachedPath to a new file before cancelling. That would model an editor that wrote output and was then backed out of, which is not what closing NewEditActivity without Done does. Left alone, cachedPath still names the shown file, which is the realistic state.

I leave request codes out of the new test. The existing comment says Edit uses 20 and Change uses 200, but that is only asserted for the six LAYOUTS. The options test notes that CollageFragment3 handles the edit result in its own branch. Asserting the codes for all 29 positions would test something other than cancellation. receiveResult already routes each reply to the request that started it.

The final change(1) call shows the slot is still usable after two cancels. The tap must still open the dialog rather than start a pick, which would happen if a cancel had emptied the path. I also check the picked picture with assertShows. The file is recovered from the Uri string that change returns by parsing it and taking its path. The name keeps the shade suffix, so assertShows can read it back. Shades repeat only every 15 images. The picked image always comes several images after the kept one within the same position, so the two shades differ.

Two small helpers keep this readable. Tapping a filled slot, fetching ShadowDialog.getLatestDialog() and asserting it is showing now appears in change and twice in the new test. A helper that does those three steps and returns the dialog replaces that repetition. Its assertion message names the slot. change switches to it without any change in behaviour, since it still taps slot k and clicks txtchangeimage. Answering a started activity as cancelled becomes a one-line helper too. The existing cancelled-pick test uses it, so both tests describe a back-out the same way.

I do not touch the other tests' inline dialog handling. optionsDialogEditsAndChangesTheSlotImage and the swap test read the dialog in slightly different ways and keep their own assertions. Rewriting them would widen the change without adding any check.

Edge cases need some care. ShadowDialog.getLatestDialog() returns the most recent dialog. Each options call taps first, so it always fetches the dialog from that tap, even though earlier dialogs from the same position may still exist. The test never asserts that the dialog closes after an option is chosen, because nothing in the code shown promises that. Cancelling with a null Intent is exactly what the framework sends when the picker or editor is backed out of, so the handlers must cope with missing data.

open already resets the path statics and imagePaths, so leftover state from the previous position cannot satisfy the assertions. cachedPath is not reset there. That is fine, because the Edit tap must set it anew and the test asserts its value right after the tap.

The class runs under native graphics, so assertShows works for every position here just as it does in the first test. Its wait loop covers Picasso's background decoding.

The header comment describes how each test answers started activities. It gains a sentence saying they may also be answered as cancelled and what that must leave unchanged, so the comment stays accurate. No new imports are needed: Dialog, Uri, File and IntentForResult are already imported.

@@ -2,7 +2,9 @@
  * Drives the collage editor through Robolectric on several tree layouts. It checks what each slot
  * shows and which path the editor records for it. Each test seeds GalleryActivity.imageList with
  * generated PNG files and sets the tree position through open. It then taps slots, answers the
- * started pick or edit activity with receiveResult, and reads the slot paths back through path.
+ * started pick or edit activity with receiveResult, or with cancel to back out of it, and reads the
+ * slot paths back through path. A cancelled Change or Edit must leave the slot's path and picture
+ * as they were.
  * Every image is one solid shade, written into its file name, so assertShows compares a slot's
  * centre pixel with that shade once Picasso has loaded it. The editor's statics are reset by open
  * and the gallery list by gallery before each layout, because static values carry over between
@@ -272,7 +274,7 @@
             IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
             // A cancelled result carries null data; after it, a second tap must start a new pick
             // with the same request code.
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            cancel(pick);
             slot(1).performClick();
             IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
             assertNotNull("layout " + position, again);
@@ -280,14 +282,47 @@
         }
     }
 
+    // Backing out of Change or Edit leaves the slot as it was: a cancelled reply with no Intent
+    // must keep the path, the tag and the picture, and the slot must still offer the dialog.
+    @Test
+    public void cancelledChangeAndEditKeepTheSlotImage() throws Exception {
+        // Every tree position with a full gallery, so slot 1 always holds the first file and a
+        // tap on it opens the options dialog.
+        for (int position = 0; position < SLOTS.length; position++) {
+            List<File> files = gallery(SLOTS[position]);
+            open(position);
+            String kept = files.get(0).getPath();
+            assertShows(1, files.get(0));
+
+            // Change image, then the picker is left without choosing anything.
+            options(1).findViewById(R.id.txtchangeimage).performClick();
+            cancel(shadowOf(activity).getNextStartedActivityForResult());
+            assertEquals("layout " + position, kept, path(1));
+            assertEquals("layout " + position, kept, slot(1).getTag().toString());
+            assertShows(1, files.get(0));
+
+            // Edit, then the editor is closed without Done, so cachedPath still names the shown
+            // file and no new picture comes back.
+            options(1).findViewById(R.id.txtedit).performClick();
+            IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals("layout " + position, kept, ImageEditingActivity.cachedPath);
+            cancel(edit);
+            assertEquals("layout " + position, kept, path(1));
+            assertEquals("layout " + position, kept, slot(1).getTag().toString());
+            assertShows(1, files.get(0));
+
+            // The slot is still filled after both cancels, so Change opens the dialog and
+            // replaces the picture as usual.
+            String picked = change(1);
+            assertShows(1, new File(Uri.parse(picked).getPath()));
+        }
+    }
+
     /** Taps slot k, chooses Change image in its dialog and picks a new photo; returns its Uri. */
     private String change(int k) throws Exception {
         // Slot k must already be filled, otherwise the tap would start a pick instead of showing
         // the dialog.
-        slot(k).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.txtchangeimage).performClick();
+        options(k).findViewById(R.id.txtchangeimage).performClick();
         IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // Kept as a Uri string so the assertion compares exactly what the editor records for a
         // picked image.
@@ -295,6 +330,19 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(picked)));
         assertEquals("slot " + k, picked, path(k));
         return picked;
+    }
+
+    /** Taps slot k, which must be filled, and returns the options dialog the tap shows. */
+    private Dialog options(int k) {
+        slot(k).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("slot " + k, dialog.isShowing());
+        return dialog;
+    }
+
+    /** Answers a started pick or edit the way backing out does: RESULT_CANCELED with no Intent. */
+    private void cancel(IntentForResult started) {
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Starts the editor on a tree position the way the tree list and the gallery leave it. */
